When a feature configuration ends up in a log message, the text only identifies the object and says nothing about its contents. Printing one should show in a single line what it holds, without the app key's value, so that missing or stale configuration can be diagnosed.

The configuration is a plain value holder: setters such as setVersion store what they are given, and nothing describes the result as text. Concatenating an instance into a log message therefore falls back to the default from Object, a class name followed by a hash. That is little help here, because the decisions made about this object depend on its contents: ConfigSPUtils rejects a new configuration whose version is null and looks at whether its function list is null or empty, and LogUploadTask tests for a blank app key.

I want the object to describe itself through toString, since string concatenation and every logger already use it and no caller has to learn anything new. Logging from inside the setters is the other option, but it would be noisy and would show half-filled states while the object is still being populated. Dumping it through Gson would print whole nested blocks, so I prefer counts and presence flags for those and the plain values for the short fields.

Some details matter. The version is an Integer that can be null, and concatenation prints it as null without unboxing. The function list can be null too, so I print null for that case and the size otherwise, which keeps a missing list distinct from an empty one. The app key appears only as a true or false flag, and a key made of spaces counts as not set, in line with the blank test in LogUploadTask. A configuration with version 0, no list and no key prints a hash today; afterwards the line contains appKeySet=false, version=0 and functions=null. With key "k1" and two functions it contains appKeySet=true and functions=2.

The JSON form does not depend on toString, as Gson works from fields. The class is also Serializable, and a new public method shifts a computed serialVersionUID if none is declared; instances are probably only passed around within one build, but it is worth checking that none are stored that way. A test should pin the null list against the empty one, the blank key, and that the key's text never appears. The class comment should mention the summary as well.

@@ -3,7 +3,8 @@
  * codes, a version, the list of Function entries, two NewSuggestionConfig blocks and a knowledge
  * server URL. The public string constants give names and keys for other code to use, and the class
  * itself does not read them. Besides its setters, the class changes its own state only through
- * addFunction.
+ * addFunction. Its toString is a one-line summary for logs that shows the app key only as set or
+ * not set.
  */
 package com.hihonor.android.support.bean;
 
@@ -198,4 +199,21 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * One-line summary for logs. The app key is shown only as set or not, and a missing function
+     * list prints as null, so it can be told apart from an empty one, which prints as 0.
+     */
+    @Override
+    public String toString() {
+        return "FunctionConfig{appCode=" + appCode
+                + ", appKeySet=" + (appKey != null && !appKey.trim().isEmpty())
+                + ", channel=" + channel + ", countryCode=" + countryCode
+                + ", productCategoryCode=" + productCategoryCode + ", version=" + version
+                + ", functions=" + (functions == null ? "null" : String.valueOf(functions.size()))
+                + ", newSuggestionConfigUpdateTime=" + newSuggestionConfigUpdateTime
+                + ", hasQuestionConfig=" + (questionConfig != null)
+                + ", hasSuggestionConfig=" + (suggestionConfig != null)
+                + ", knowledgeServerUrl=" + knowledgeServerUrl + '}';
+    }
 }
